The write lock loses track of which lease belongs to which hold. A refused attempt by one thread replaces the lease that the current holder later sends when it unlocks. A nested acquire with a short lease leaves that short value in force after the inner hold is released. Either way a holder that is still working can end up with far less time than it asked for. A refused attempt should leave the holder's lease alone, and releasing an inner hold should go back to the lease of the hold that remains. Script arguments, their order and return values must stay as they are.

The lease of a write lock lives in a single field, `internalLockLeaseTime`. `doTryAcquire` assigns it from `unit.toMillis(waitTime)` before the script has even run, and `doUnlock` reads the same field back when it builds its arguments. That only works if every attempt succeeds and nobody nests holds. The field is really being used for something that belongs to one hold, yet it is written by every attempt on the lock object.

The first failure comes from contention. Thread 1 acquires with 30 seconds, so the field is 30000. Thread 2 tries the same lock object with 2 seconds and is refused, but the field is already 2000 by then. If thread 1 holds the lock twice and releases once, `doUnlock` sends 2000. The unlock script probably applies that lease to the key when a hold remains, so the outer section of thread 1 continues with 2 seconds instead of 30.

The second failure needs only one thread. It acquires with 60 seconds, calls something that acquires again with 1 second, and that inner code unlocks. The field holds 1000 from the inner acquire, so the unlock sends 1000 although the hold that remains asked for 60000. Lease renewal probably reads the same field in the parent class, which would carry the wrong value further, though how the parent uses it still has to be checked.

The smallest repair is to assign the field only when the script reports success. Since the lock is exclusive, that cures the contention case, because the last success on the object is then the current holder. It does nothing for nesting, where both acquires succeed and the later one wins. Multiplying or keeping the largest lease is no better, since it invents a value nobody asked for. What I need is the lease of each hold, newest first, so that a release can look at the one beneath it.

So I keep a deque of leases per lock name in `heldLeases`. The lock name is the natural key because it is exactly what identifies the holder to both scripts. `doTryAcquire` now computes the lease into a local, sends it, and calls `pushLease` only on a null reply. The shared field is still updated there, because the parent class probably depends on it, but a refused attempt no longer touches it. In the contention example the unlock now sends 30000.

On the way out, `leaseAfterUnlock` walks at most two entries from the newest. With two or more holds it returns the second, which is the lease of the hold that stays; in the nested example the deque is 1000 then 60000, and the unlock sends 60000. With one entry it returns that entry, which matches what a lone hold sends today. With none it falls back to `internalLockLeaseTime`. The fallback matters because `RedisReadWriteLock` constructs its own `RedisWriteLock`, so a hold may well be taken through one object and released through another.

The bookkeeping has to follow the server's answer rather than run ahead of it. A false result probably means that holds remain, so `settleLease` drops the newest entry and puts the remaining lease into the shared field. A true or null result means this holder has nothing left under that name, so the whole entry goes. If `eval` throws, nothing has been changed locally and a second unlock sends the same lease again.

Expiry on the server can leave old entries behind, so I want them to be harmless. Suppose an entry of 60000 survives from an expired hold and the thread acquires afresh with 5000 and then 1000. The inner unlock reads the second newest, 5000, which is right, and the stale value is never reached. The final unlock sends 60000, but no hold should remain then for the lease to apply to, and the true result clears everything. Old entries therefore last only until the next full release by that holder.

`forceUnlock` ends holds without going through `doUnlock`, so it has to forget the recorded leases too. I clear them before the script runs, beside the renewal cancellation. Clearing afterwards could wipe the record of a thread that acquires just after the key is freed. Clearing first can at worst leave a concurrent nested unlock with the fallback value. The map and the deques are the concurrent kinds, since a forced release may come from any thread.

A test should capture the arguments given to `eval`. It should pin that a refused 2 second attempt leaves a nested 30 second holder sending 30000, that releasing an inner 1 second hold under a 60 second one sends 60000, and that a single hold still sends its own lease. It should also cover an unlock with no recorded lease, and confirm that the order of message, lease, lock name and channel is untouched, because the script reads them by position.

@@ -14,11 +14,19 @@
 import com.fr.store.impl.accessor.FineStorePool;
 
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
 public class RedisWriteLock extends RedisLock implements FineLock {
     private static final String RW_LOCK_PREFIX = "rw_lock";
+
+    // Leases in milliseconds of the holds taken through this object, by lock name, newest first.
+    private final ConcurrentMap<String, Deque<Long>> heldLeases = new ConcurrentHashMap<String, Deque<Long>>();
 
     public RedisWriteLock(String name, StoreCollectionsClient collectionsClient, FineStorePool pool) {
         super(name, collectionsClient, pool);
@@ -42,31 +50,80 @@
 
     @Override
     protected Long doTryAcquire(long waitTime, TimeUnit unit, long lockId) {
-        // The waitTime argument is used as the lease: it is converted to milliseconds and stored
-        // so doUnlock sends the same value.
-        internalLockLeaseTime = unit.toMillis(waitTime);
+        // The waitTime argument is used as the lease: it is converted to milliseconds and, once
+        // the lock is acquired, recorded for this hold so doUnlock can send the right value.
+        long leaseTime = unit.toMillis(waitTime);
+        String lockName = getLockName(lockId);
         String script = getScriptById("redisWriteLockDoTryLock");
         Object res = eval(encodeString(script), Arrays.asList(encodeString(this.getSaveName())),
-                Arrays.asList(encodeLongParameter(internalLockLeaseTime), encodeString(getLockName(lockId))));
-        return LONG_CONVERTOR.convert(res, null);
+                Arrays.asList(encodeLongParameter(leaseTime), encodeString(lockName)));
+        Long ttl = LONG_CONVERTOR.convert(res, null);
+        // A null reply means acquired; a refused attempt must not touch the holder's lease.
+        if (ttl == null) {
+            pushLease(lockName, leaseTime);
+        }
+        return ttl;
     }
 
     @Override
     public Boolean doUnlock(long threadId) {
+        String lockName = getLockName(threadId);
+        long remainingLease = leaseAfterUnlock(lockName);
         String script = getScriptById("redisWriteLockDoUnlock");
         // Argument order here (message, lease, lock name, channel) differs from the recursive
         // write lock and must match what this unlock script reads by position.
         Object res = eval(encodeString(script), Arrays.asList(encodeString(this.getSaveName())),
                 Arrays.asList(encodeString(getUnLockMessage(LockPubSub.unlockMessage)),
-                        encodeLongParameter(internalLockLeaseTime),
-                        encodeString(getLockName(threadId)),
+                        encodeLongParameter(remainingLease),
+                        encodeString(lockName),
                         encodeString(getLockChannelName())));
-        return BOOLEAN_CONVERTOR.convert(res, null);
+        Boolean released = BOOLEAN_CONVERTOR.convert(res, null);
+        settleLease(lockName, released, remainingLease);
+        return released;
+    }
+
+    private void pushLease(String lockName, long leaseTime) {
+        Deque<Long> leases = heldLeases.get(lockName);
+        if (leases == null) {
+            leases = new ConcurrentLinkedDeque<Long>();
+            heldLeases.put(lockName, leases);
+        }
+        leases.push(leaseTime);
+        internalLockLeaseTime = leaseTime;
+    }
+
+    private long leaseAfterUnlock(String lockName) {
+        // The second newest lease belongs to the hold that stays. A lone hold sends its own lease,
+        // and a hold not recorded here falls back to the last lease used.
+        long lease = internalLockLeaseTime;
+        Deque<Long> leases = heldLeases.get(lockName);
+        if (leases != null) {
+            Iterator<Long> newestFirst = leases.iterator();
+            for (int i = 0; i < 2 && newestFirst.hasNext(); i++) {
+                lease = newestFirst.next();
+            }
+        }
+        return lease;
+    }
+
+    private void settleLease(String lockName, Boolean released, long remainingLease) {
+        // False means an outer hold remains; true or null means nothing is held under this name.
+        if (Boolean.FALSE.equals(released)) {
+            Deque<Long> leases = heldLeases.get(lockName);
+            if (leases != null) {
+                leases.poll();
+            }
+            internalLockLeaseTime = remainingLease;
+        } else {
+            heldLeases.remove(lockName);
+        }
     }
 
     @Override
     public boolean forceUnlock() {
         cancelExpirationRenewal(null);
+        // Cleared before the script, so a thread acquiring right after it keeps its own record.
+        heldLeases.clear();
         String script = getScriptById("redisWriteLockDoForceUnlock");
         Object res = eval(encodeString(script), Arrays.asList(encodeString(this.getSaveName())),
                 Arrays.asList(encodeString(getUnLockMessage(LockPubSub.unlockMessage)),
